The iterator can yield the leading run of a prefix sequence, the items taken while its predicate accepts them, but it cannot yield the rest of that sequence. Code that wants "everything from the first rejected item onward" has to rebuild that loop itself. Reusing a mode 1 iterator does not help either, because it consumes and throws away the first rejected item.

The iterator should offer the complementary option over the same prefix sequence: skip items while the predicate accepts them, then yield the first rejected item and every item after it. It must keep the same lazy, look-ahead-safe behaviour, and existing construction must behave exactly as today.

Today the class has two modes, chosen by the constructor. Mode 0 is built from an `ExcludingSequence` and yields the items its predicate rejects. Mode 1 is built from a `PrefixSequence` and iterates `collection.source.iterator()` directly. In mode 1, `computeNextPrefix` looks at one item at a time. It sets `state = 1` while the predicate accepts, and `state = 0` on the first rejection. Nothing ever resets `state` from 0, so that rejection ends the iteration for good. With "is even" over 2, 4, 5, 6 it yields 2 and 4, and 5 and 6 are never seen.

What is missing is the other half of that split. A prefix sequence naturally divides its source into a leading accepted run and a remainder. Only the run can be reached through this iterator.

A caller cannot recover the remainder from a mode 1 iterator. `computeNextPrefix` calls `it.next()` on the rejected item before deciding to stop. That item is consumed from the underlying iterator and never stored in `nextValue`, so even sharing the source iterator would lose the 5 in the example above.

I want a third mode, mode 2. It skips items while the prefix predicate accepts them, then yields the first rejected item and everything after it without consulting the predicate again. Over 2, 4, 5, 6 with "is even" it should yield 5 and 6. Over 1, 2, 3 it should yield 1, 2, 3: 1 is rejected straight away, which ends the skipping, so 2 is yielded even though it is even.

This mode reads the same data mode 1 reads, the predicate and source of a `PrefixSequence`. So I build it from that type rather than from the excluding sequence. Mode 0's constructor casts `collection.source` to `PrefixSequence` and wraps it in a `SequenceIterator`, which is a different walk with different meaning. Reusing that path would be confusing.

I add a second constructor taking a `PrefixSequence` and a boolean. It sets `mode` to 2 when the flag is true and to 1 otherwise, and takes its iterator from `collection.source.iterator()` exactly as mode 1 does. The existing one-argument constructor is left untouched, so current callers keep mode 1.

Mode 2 needs one extra piece of state: whether it is still in the skipping phase. `state` cannot carry this, because its three values already describe the look-ahead. So I add a `dropping` field that starts true and is cleared once the first rejected item is seen. It is only ever read by mode 2.

The new `computeNextAfterPrefix` has to loop, unlike `computeNextPrefix`, because a whole accepted run may need to be skipped before anything is yielded. For each item it calls `it.next()`. While `dropping` is set and the predicate accepts the item, it continues. Otherwise it clears `dropping`, stores the item in `nextValue`, sets `state = 1` and returns. When the source runs out it sets `state = 0`. Because `dropping` is checked first with `&&`, the predicate is never called once the remainder has begun, which matches the intended semantics and avoids wasted predicate calls.

In `hasNext` and `next` I add a `case 2` that mirrors the existing cases. It computes only when `state == -1`, throws `NoSuchElementException` on `state == 0`, and otherwise hands out `nextValue`, clears it and resets `state` to -1. Repeated `hasNext` calls therefore still never skip items. The skipping loop runs at most once per look-ahead, and after the first rejection each call just pulls one item.

`remove` needs no change. Its switch sends any mode other than 0 to the `default` branch, which throws the same `UnsupportedOperationException` message, so mode 2 is read-only like the others. I update the class comment to describe mode 2 and add a doc comment to the new constructor. The existing comment that mode 1 iterates the source directly stays true.

Edge cases to cover in tests:
- An empty source yields nothing.
- A source the predicate accepts entirely yields nothing, because the loop drains it and sets `state = 0`.
- A source whose first item is rejected yields everything.
- With the flag false, the two-argument constructor behaves exactly like mode 1 over the same input: 2, 4 for the example above.
- Interleaving several `hasNext` calls before each `next` gives the same sequence.
- `next` after exhaustion throws `NoSuchElementException`.

@@ -1,7 +1,9 @@
 /*
  * Lazily filters a sequence one element at a time. Mode 0 yields every item the excluding
  * sequence's predicate rejects. Mode 1 yields items while the prefix sequence's predicate accepts
- * them and stops for good at the first one it rejects. hasNext and next share the look-ahead held
+ * them and stops for good at the first one it rejects. Mode 2 is the complement of mode 1: it
+ * skips items while the prefix sequence's predicate accepts them and yields the first rejected
+ * item and everything after it. hasNext and next share the look-ahead held
  * in nextValue and state, so calling hasNext repeatedly never skips items, and remove always
  * throws.
  */
@@ -19,6 +21,11 @@
      * the iteration is over; next() resets it to -1 after handing out a value.
      */
     public int state = -1;
+    /**
+     * Used by mode 2 only: true until the first item the predicate rejects has been seen, after
+     * which the predicate is no longer consulted.
+     */
+    public boolean dropping = true;
     public final int mode;
     public final ElementSequence source;
 
@@ -61,9 +68,32 @@
         state = 0;
     }
 
+    public void computeNextAfterPrefix() {
+        Iterator it = iterator;
+        PrefixSequence sequence = (PrefixSequence) source;
+        while (it.hasNext()) {
+            Object item = it.next();
+            // While still dropping, skips items the predicate accepts; the first rejected item and
+            // every item after it are yielded. With "is even" over 2, 4, 5, 6 this yields 5 and 6.
+            if (dropping && (Boolean) sequence.predicate.apply(item)) {
+                continue;
+            }
+            dropping = false;
+            nextValue = item;
+            state = 1;
+            return;
+        }
+        state = 0;
+    }
+
     @Override
 	public final boolean hasNext() {
          switch (mode) {
+            case 2:
+                if (state == -1) {
+                    computeNextAfterPrefix();
+                }
+                return state == 1;
             case 0:
                 if (state == -1) {
                     computeNextExcluded();
@@ -81,6 +111,18 @@
     @Override
 	public final Object next() {
         switch (mode) {
+            case 2: {
+                if (state == -1) {
+                    computeNextAfterPrefix();
+                }
+                if (state == 0) {
+                    throw new NoSuchElementException();
+                }
+                Object value = nextValue;
+                nextValue = null;
+                state = -1;
+                return value;
+            }
             case 0: {
                 if (state == -1) {
                     computeNextExcluded();
@@ -130,4 +172,14 @@
         this.source = collection;
         this.iterator = collection.source.iterator();
     }
+
+    /**
+     * Iterates the prefix sequence's source directly. When afterPrefix is true this is mode 2 and
+     * yields what mode 1 would leave out; when it is false this behaves exactly like mode 1.
+     */
+    public FilterIterator(PrefixSequence collection, boolean afterPrefix) {
+        this.mode = afterPrefix ? 2 : 1;
+        this.source = collection;
+        this.iterator = collection.source.iterator();
+    }
 }
